The invoice check that compares item sums with header totals repeats itself. The steps for starting an invoice at zero and adding to its sum are written out separately for items and for headers. The conversion of decimal commas is spelled out three times, and the comparison stores zeros in the item sums just so it can read them back. A later correction to one copy could easily miss another and produce false differences. Please have each rule stated once, with the printed differences, the total and the behaviour on unparsable numbers staying as they are.

The check accumulates two maps keyed by invoice number, sumsPostavke for items and sumsGlave for headers, and then compares them. Both accumulations follow the same pattern: test containsKey, put BigDecimal.ZERO if the invoice is new, then get the current sum, add to it and put it back. The two copies differ only in the map and the value being added. Nothing is wrong with the arithmetic, but the rule is written twice and each copy touches the map up to four times for a single row.

Number parsing has the same problem on a smaller scale. The expression that replaces commas with points and hands the result to BigDecimal appears for the item amount, for the quantity and for the header total. This tool only makes sense if both sides read numbers identically. If someone later teaches one of these expressions a new number format and forgets another, the output shows differences that come from the validator and not from the data. That is the strongest reason to have one definition.

The comparison loop carries a third variant. For a header invoice without items it writes a zero into sumsPostavke, and then it reads that entry by key for the compareTo, for the subtraction and for the printed line. Writing into the item sums during a comparison is a side effect the loop does not need. What it needs is a single value: the item sum, or zero when there is none.

So I want three small private static helpers. parseDecimal holds the comma rule. sumOrZero answers with the stored sum or BigDecimal.ZERO and leaves the map alone. addToSum puts back sumOrZero plus the amount. The accumulation and the comparison then share one idea of what a missing invoice means, and the loop can keep the item sum in a local, sumPostavke. Map.merge would shorten the accumulation as well, but it needs Java 8, and the language level of the build still has to be checked; plain get and put avoid the question. I also leave the two reading loops separate, because they take different columns and only one of them multiplies, so a common reader would need parameters that hide more than they save.

Take an item row for invoice A1 with amount "2,50" and quantity "3", and a header total of "7,00". Today the item sum starts at zero, the product is 7.50, and the loop prints "A1 diff = 0.50, postavke = 7.50, glave = 7.00". With the helpers, parseDecimal gives 2.50 and 3, addToSum stores 7.50, and the same line comes out. If A2 has only a header of "12,00", the present loop stores a zero and prints "A2 diff = -12.00, postavke = 0, glave = 12.00". sumOrZero returns that same BigDecimal.ZERO, so the text matches, including the bare 0 without decimals.

Scale matters because these values are printed. Adding 7.50 to BigDecimal.ZERO keeps two decimals, and I still begin from that constant, so no figure changes its form. The comparison stays on compareTo, which keeps 7.50 and 7.5 equal. The loop still walks sumsGlave.entrySet() in the same way, so the order of the printed lines is not affected either.

Failures need a look too. At present the zero entry is stored before the number is parsed, whereas afterwards parsing comes first. That makes no practical difference: a bad value such as "1.234,50" becomes "1.234.50", BigDecimal throws, and the catch block prints the stack trace without reaching the totalDiff line. The amount is still parsed before the quantity, so the same value fails first when both are bad. The trace itself gains a frame for parseDecimal, which I accept.

A test should pin the printed output for a few cases: two item rows for one invoice adding up, matching sums written as "7,5" and "7,50" printing no difference, a header without items showing an item sum of 0, and a negative difference reducing totalDiff. Comparing the output for the same pair of exports before and after the change would cover this well. The comment about decimal commas belongs with parseDecimal now, while the worked example of 2.50 × 3 stays next to the multiplication it explains.

@@ -40,16 +40,9 @@
                         continue;
                     }
 
-                    if (!sumsPostavke.containsKey(invoiceNumber)) {
-                        sumsPostavke.put(invoiceNumber, BigDecimal.ZERO);
-                    }
-
-
-                    // Decimal commas become points before parsing. For example, amount "2,50" and
-                    // quantity "3" give 2.50 × 3 = 7.50.
-                    BigDecimal znesek = new BigDecimal(znesekPostavke.replaceAll(",", "\\."))
-                            .multiply(new BigDecimal(kolicina.replaceAll(",", "\\.")));
-                    sumsPostavke.put(invoiceNumber, sumsPostavke.get(invoiceNumber).add(znesek));
+                    // For example, amount "2,50" and quantity "3" give 2.50 × 3 = 7.50.
+                    BigDecimal znesek = parseDecimal(znesekPostavke).multiply(parseDecimal(kolicina));
+                    addToSum(sumsPostavke, invoiceNumber, znesek);
                 }
             }
             } finally {
@@ -72,13 +65,7 @@
                         continue;
                     }
 
-                    if (!sumsGlave.containsKey(invoiceNumber)) {
-                        sumsGlave.put(invoiceNumber, BigDecimal.ZERO);
-                    }
-
-
-                    BigDecimal total = new BigDecimal(znesek.replaceAll(",", "\\."));
-                    sumsGlave.put(invoiceNumber, sumsGlave.get(invoiceNumber).add(total));
+                    addToSum(sumsGlave, invoiceNumber, parseDecimal(znesek));
                 }
             }
             } finally {
@@ -92,20 +79,18 @@
             for (Map.Entry<String, BigDecimal> entry : sumsGlave.entrySet()) {
                 String invoiceNumber = entry.getKey();
                 BigDecimal total = entry.getValue();
-                if (!sumsPostavke.containsKey(invoiceNumber)) {
-                    sumsPostavke.put(invoiceNumber, BigDecimal.ZERO);
-                }
+                BigDecimal sumPostavke = sumOrZero(sumsPostavke, invoiceNumber);
 
                 // compareTo ignores scale, so 7.50 and 7.5 count as equal, which equals would not.
-                if (sumsPostavke.get(invoiceNumber).compareTo(total) != 0) {
+                if (sumPostavke.compareTo(total) != 0) {
                     // The sign shows which side is larger. For example, items 7.50 against a
                     // header of 7.00 give +0.50, and the reverse gives -0.50.
-                    BigDecimal diff = sumsPostavke.get(invoiceNumber).subtract(total);
+                    BigDecimal diff = sumPostavke.subtract(total);
                     // Differences are summed with their signs, so errors in opposite directions
                     // can cancel each other in totalDiff.
                     totalDiff = totalDiff.add(diff);
 
-                    System.out.println(invoiceNumber + " diff = " + diff + ", postavke = " + sumsPostavke.get(invoiceNumber) +
+                    System.out.println(invoiceNumber + " diff = " + diff + ", postavke = " + sumPostavke +
                             ", glave = " + total);
                 }
             }
@@ -119,4 +104,19 @@
 
     }
 
+    // Decimal commas become points before parsing. Text that is still not a number throws.
+    private static BigDecimal parseDecimal(String value) {
+        return new BigDecimal(value.replaceAll(",", "\\."));
+    }
+
+    // An invoice without an entry counts as zero. The map itself is left unchanged.
+    private static BigDecimal sumOrZero(Map<String, BigDecimal> sums, String invoiceNumber) {
+        BigDecimal sum = sums.get(invoiceNumber);
+        return sum == null ? BigDecimal.ZERO : sum;
+    }
+
+    private static void addToSum(Map<String, BigDecimal> sums, String invoiceNumber, BigDecimal amount) {
+        sums.put(invoiceNumber, sumOrZero(sums, invoiceNumber).add(amount));
+    }
+
 }
